The settings grid only works for two hard-coded packages. Any other package placed in the list gets no icon of its own, and clicking it does nothing. Worse, a recycled row can keep the icon of the package it showed before. The file-browser tile also crashes if that package has no launchable activity. The grid should show each package's own icon and open it when clicked. The two special tiles should keep their current artwork and behaviour. A package that cannot be opened should simply ignore the click instead of crashing the launcher.

Today `getView` treats the two known package names as the only cases. The icon block calls `setImageResource` with `im_wj` or `im_st` when the name matches one of the two strings. For any other name it leaves the `ImageView` untouched. The click listener works the same way: two `if` branches, each starting an activity, and nothing otherwise. The header comment says this openly. A tile for any other package is decorative and inert.

That gap is worse than it looks because of recycling. The comment above the inflate says a recycled row is reused as it is and that the icon and listeners are set again on every call. That holds for the listeners, but not for the icon. Take a row that first showed `com.android.tv.settings` and is then recycled for a package such as `com.example.player`. It still shows `im_st`, because nothing writes the image for the new position. The user then sees a settings icon on a tile that does nothing when pressed. The comment promises per-position binding that the code does not deliver.

There is also a latent crash in the file-browser branch. `getLaunchIntentForPackage` returns null when the package is not installed or exposes no launcher activity. The code calls `intent.addFlags` on the result straight away, so a missing file browser throws a NullPointerException on click. The settings branch has a related weakness. `startActivity` with `ACTION_SETTINGS` throws `ActivityNotFoundException` on a device with no activity for that action, and nothing catches it.

What I want is a generic path with the two known packages kept as overrides. Every package gets its own icon through `ApplicationInfo.loadIcon(mPackageManager)`. A click starts whatever the package manager reports as its launch intent. The two named packages keep their dedicated drawables. The settings tile keeps opening the general system settings screen rather than its own launch intent, because the existing comment calls that out as intended. The adapter already holds a `PackageManager` that is used only for the file browser, so everything the generic path needs is already in the class.

I considered extending the existing chain of `if` blocks with a third "otherwise" branch in both places. That would duplicate the package decision: once for the icon and once inside the anonymous listener. The two copies could drift apart, as the current pair of string comparisons already could. I prefer three small private methods. `bindIcon` chooses the artwork. `buildLaunchIntent` chooses the intent, or returns null when there is none. `launch` starts the intent and absorbs failure. `getView` then reads as binding plus two listeners, and the package names move into two private constants so each string appears once. The constants are private, so nothing outside can depend on them. The adapter's public surface, including the constructor that `MainActivity` calls with itself, its app list and its `PackageManager`, stays exactly the same.

For the icon, `bindIcon` uses an if / else-if / else chain, so every row writes an image on every bind. That fixes the recycling problem as well: the `com.example.player` row from the example above now shows the player's own icon, not `im_st`. `loadIcon` falls back to the system default icon when a package declares none, so there is always something to set.

For the intent, the settings case returns `new Intent(android.provider.Settings.ACTION_SETTINGS)` and adds no flag. The current settings branch adds none, and the caller passes an Activity as the context, so it does not need one. Every other package, the file browser included, first asks `getLaunchIntentForPackage`. On a TV device many apps declare only a leanback launcher entry, so when that returns null I fall back to `getLeanbackLaunchIntentForPackage`. That call exists from API 21 on. A TV launcher probably targets at least that level, but the module's minimum SDK still has to be checked. When an intent is found, it gets `FLAG_ACTIVITY_NEW_TASK` exactly as the file browser gets today, along with the existing comment that explains the flag.

The file browser still goes through the same manager call first. When its package is installed with a normal launcher activity, the behaviour is identical: same intent, same flag, same icon.

`launch` returns early on a null intent. Otherwise it wraps `startActivity` in a try/catch for `ActivityNotFoundException`. That import is the only new one. Two cases lead to this exception. One is a package removed or disabled between building the list and the click. The other is a device without a settings activity. In both, the click should quietly do nothing rather than take down the launcher. Swallowing the exception matches the file's current lack of any error reporting; there is no logging or toast here to imitate.

Example values under each version. Present: the row for `com.droidlogic.FileBrower` shows `im_wj`. A click starts its launch intent, or crashes with a NullPointerException when there is none. The row for `com.example.player` shows whatever the layout or a previous row left, and a click does nothing. New: the file-browser row still shows `im_wj` and starts the same intent with `FLAG_ACTIVITY_NEW_TASK`. When no intent exists, the click is ignored. The `com.example.player` row shows the player's declared icon, and a click starts its launcher activity, or its leanback activity when only that is declared.

Several comments have to follow the code. The file header currently states that other packages keep their image and that clicks on them do nothing. It must now describe the generic behaviour and the two overrides. The comment about recycled rows becomes true as written once every branch binds an icon, so I tighten it to say that each row writes its own image. The effectively-final comment on `packageName` still holds, because the listener still captures it.

A test should pin down several things. For a package other than the two special ones, the bound `ImageView` holds that package's icon drawable even when the row was recycled from the settings tile. Clicking such a row starts an intent for that package with the new-task flag. A package with neither launcher nor leanback intent produces no `startActivity` call. The settings row starts `ACTION_SETTINGS` without the new-task flag. A context whose `startActivity` throws `ActivityNotFoundException` does not propagate the exception out of the click handler.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of ApplicationInfo entries as focusable tiles in an AdapterView. Each row picks its
- * icon from the package name, scales up on focus through Utils.animateView and starts an activity
- * when clicked. Only two package names get an icon and a click action; for any other package the
- * image is left unchanged and a click does nothing.
+ * Shows a list of ApplicationInfo entries as focusable tiles in an AdapterView. Each row shows the
+ * icon of its package, scales up on focus through Utils.animateView and starts the package when
+ * clicked. Two packages are special: the file browser and the TV settings entry use dedicated
+ * drawables, and the settings entry opens the general system settings screen. A package that
+ * cannot be launched ignores the click.
  */
 package com.brivofen.tuleyou.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class SettingListAdapter extends BaseAdapter {
+    private static final String PKG_FILE_BROWSER = "com.droidlogic.FileBrower";
+    private static final String PKG_TV_SETTINGS = "com.android.tv.settings";
+
     private Context context;
     private List<ApplicationInfo> mApps;
     private PackageManager mPackageManager;
@@ -51,7 +56,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is, so the icon and listeners below are set again on
-        // every call to match the current position.
+        // every call to match the current position; every package writes its own image.
         if (convertView == null) {
             LayoutInflater factory = LayoutInflater.from(context);
             convertView = factory.inflate(R.layout.item_setting,  parent, false);
@@ -62,12 +67,7 @@
         // This local is effectively final, so the click listener below can capture it for this
         // row.
         String packageName= appInfo.packageName;
-        if(packageName.equals("com.droidlogic.FileBrower")){
-            imageView.setImageResource(R.drawable.im_wj);
-        }
-        if(packageName.equals("com.android.tv.settings")){
-            imageView.setImageResource(R.drawable.im_st);
-        }
+        bindIcon(imageView, appInfo);
         // The row has to be focusable so that D-pad navigation can land on it and fire the focus
         // listener.
         convertView.setFocusable(true);
@@ -81,25 +81,58 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(packageName.equals("com.droidlogic.FileBrower")){
-                    Intent intent = mPackageManager.getLaunchIntentForPackage("com.droidlogic.FileBrower");
-                    // NEW_TASK lets the launch work even when the stored context is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 设置新任务标志
-                    context.startActivity(intent);
-                }
-                if(packageName.equals("com.android.tv.settings")){
-                    // This row opens the general system settings screen, not the launch intent of
-                    // the listed package.
-                    Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                    context.startActivity(intent);
-                }
-
-
+                launch(packageName);
             }
         });
 
         return convertView;
     }
 
+    // Picks the tile artwork for a row. The two built-in entries keep their dedicated drawables;
+    // every other package shows the icon it declares, so a recycled row never keeps the artwork
+    // of the package it showed before.
+    private void bindIcon(ImageView imageView, ApplicationInfo appInfo) {
+        String packageName = appInfo.packageName;
+        if(packageName.equals(PKG_FILE_BROWSER)){
+            imageView.setImageResource(R.drawable.im_wj);
+        } else if(packageName.equals(PKG_TV_SETTINGS)){
+            imageView.setImageResource(R.drawable.im_st);
+        } else {
+            imageView.setImageDrawable(appInfo.loadIcon(mPackageManager));
+        }
+    }
+
+    // Builds the intent a click on the row starts, or returns null when the package cannot be
+    // launched.
+    private Intent buildLaunchIntent(String packageName) {
+        if(packageName.equals(PKG_TV_SETTINGS)){
+            // This row opens the general system settings screen, not the launch intent of
+            // the listed package.
+            return new Intent(android.provider.Settings.ACTION_SETTINGS);
+        }
+        Intent intent = mPackageManager.getLaunchIntentForPackage(packageName);
+        if(intent == null){
+            // Many TV apps only declare a leanback launcher entry.
+            intent = mPackageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        if(intent != null){
+            // NEW_TASK lets the launch work even when the stored context is not an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 设置新任务标志
+        }
+        return intent;
+    }
+
+    private void launch(String packageName) {
+        Intent intent = buildLaunchIntent(packageName);
+        if(intent == null){
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target was removed or disabled after the list was built; ignore the click.
+        }
+    }
+
 }
